The multi-permission result handler never records that its permissions were asked. Only the single-permission handler writes the "asked:" marks in the "first_run" preferences. Suppose camera or microphone access is first requested together with other permissions and denied there. A later single request that is denied again, with further prompts now blocked, is still reported as a first denial, so the permanently-denied flag stays false. The multi-permission path should record every permission it requested in the same store and in the same form. The single-permission behaviour should stay as it is.

The class picks its behaviour by classId, and two of its branches deal with permission results. Id 5 handles a single Boolean. It stores the grant result in its first state. On a denial with an activity present, it reads "asked:" plus strArr[0] from the "first_run" preferences and checks shouldShowRequestPermissionRationale. The second state becomes true only when the permission was asked before and no rationale is shown now. After that read, and on every path, it writes "asked:" plus strArr[0] as true, so the next denial can tell it is not the first.

Id 2 handles a map of permission names to results. It asks LoopSupport for the rationale flag and the grant check over the map's keys. It sets the first state to true if any value is true, then either launches EffectLambda id 2 or, when the rationale flag is set, opens the app details settings screen. It never touches the "first_run" preferences. That is the gap. A permission requested through id 2 leaves no trace, so id 5 later treats it as never asked.

Here is a concrete case. Id 2 runs with {CAMERA: false, RECORD_AUDIO: true}. Today z becomes true and nothing is written to the preferences. Later id 5 runs with strArr [CAMERA] and receives false. By then the system has probably stopped showing prompts, so the rationale check returns false. The asked key reads false, so z is false, and the second state reports that the permission is not permanently denied. With the change, the id 2 run also writes "asked:" for CAMERA and for RECORD_AUDIO. The same id 5 denial then reads asked true and rationale false, and the second state becomes true. The id 2 result itself does not change, because z still comes only from the map values.

The write sequence in id 5 appears twice, once in the denial branch and once in the grant or no-activity branch. Each copy is seven lines: a getClass on the context, getSharedPreferences("first_run", 0), getClass, edit, getClass, putBoolean, apply. Id 2 needs the same sequence, but for every key in the map. Pasting a third copy with a loop would be worse than what is there. I am pulling it into one private static helper, markAsked(Context, String[]). It runs the same steps in the same order, puts "asked:" plus each name, and applies once at the end. One editor and one apply for the whole array also means a multi-permission result does not cause a burst of separate asynchronous writes.

Id 5 must keep its exact behaviour. It marks only strArr[0], even if a caller passes a longer array. The constructor the permission screen uses takes a plural permissions argument, so I will not start marking the rest of that array. Id 5 therefore calls the helper with new String[] {strArr[0]}. Building that array indexes strArr[0], so an empty array still fails at index 0 on both paths, as the existing comment says. The helper calls getClass on the context before anything else, so a null context still fails at the same point relative to the setValue on the second state, which has already happened by then in both branches.

In the denial branch the ordering matters. The asked key has to be read before it is written, or the current request would count as its own earlier ask. The read happens inside the expression that computes z, and the helper call sits where the inline write sat, after focusStateFlow10.setValue. So that guarantee holds, and I am keeping the comment that states it.

In id 2 the keys are currently turned into an array twice, once for each LoopSupport call. With a third consumer, I am building the array once into a local and passing it to all three. That also makes the existing comment's claim explicit: the rationale check, the grant check and now the asked marks all cover exactly the requested names. The Set is the same object each time, so both copies were already identical. Sharing one array changes nothing for the helpers, unless LoopSupport mutates the array it receives. That is unlikely, but it still has to be checked.

I am placing the markAsked call in id 2 right after the two LoopSupport calls and before the loop that computes z. Nothing in id 2 reads the asked marks. shouldShowRationale queries the activity, and z comes only from the map values, so writing the marks first cannot change any result in this branch. Writing them before the branch splits also means they are recorded whether the outcome is a grant, which launches the repository effect, or a denial, which may open settings. Id 5 likewise records the ask on both of its paths.

The alternative the code suggests is to have id 2 compute its own permanently-denied flag per permission, mirroring id 5. But id 2 has only one MutableState, which holds the any-granted result. Its rationale flag already drives the settings redirect. Adding a second state would change the field contract that the permission screen fills today with a one-argument constructor and five assignments. Recording the asks is the smallest change that closes the gap. It uses the key format id 5 already reads, so it introduces no new stored format.

An empty map is the main edge case. The key array is empty, the helper's loop writes nothing, and it applies an empty edit. That is harmless, and z stays false as before. A map containing a permission that was already marked just rewrites true over true. If a permission was granted through id 2 and revoked later, the mark is already set. That matches what id 5 does after its own grant, so the multi path introduces no new inconsistency.

One observable difference for id 2 is that it now calls getClass on context2 before the grant branch. Previously context2 was dereferenced only on the settings path and inside LoopSupport. The permission screen always passes a real context as the payload, so this should not matter in practice. The class comment does not mention the asked mark, and the denial-rule comment in id 5 describes it as something only id 5 produces. I am updating them to say the mark can also come from an id 2 request for the same name.

The remaining cases do not touch these preferences. The default tap-to-focus branch, which TapToFocusHandler reaches with id 6, and the VideoView branch at id 4 are unaffected. SharedPreferences stays imported because the helper uses it.

A test should pin down several things. After id 2 runs with two keys, both "asked:" entries in "first_run" are true, and the first state still follows the any-true rule. After an empty map, no keys are written. An id 5 denial that follows an id 2 request for the same permission, with the rationale check returning false, sets the second state to true. An id 5 call with a two-element array still marks only the first name. An empty array still fails at index 0.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by classId. Id 2 handles a
- * multi-permission result map, id 5 handles a single-permission Boolean result, id 4 builds a
+ * multi-permission result map and records every requested name as asked, id 5 handles a
+ * single-permission Boolean result and records its first name as asked, id 4 builds a
  * VideoView for a cached file, and every other id turns a tap Offset into a metering point. The
  * five untyped fields are the shared inputs. The five-argument constructor fills them for id 5;
  * otherwise the creator must assign them, with the types that case casts them to, before invoke
@@ -87,10 +88,17 @@
                 // getClass fails fast on a null map.
                 Map map2 = (Map) obj;
                 map2.getClass();
-                // Both helpers get the same key array, so the rationale check and the grant check
-                // cover exactly the requested names.
-                boolean shouldShowRationale = LoopSupport.shouldShowRationale(activity, (String[]) ((Collection) map2.keySet()).toArray(new String[0]));
-                LoopSupport.checkGranted(context2, (String[]) ((Collection) map2.keySet()).toArray(new String[0]));
+                // The key array is built once and shared, so the rationale check, the grant check
+                // and the asked marks cover exactly the requested names.
+                String[] requested = (String[]) ((Collection) map2.keySet()).toArray(new String[0]);
+                boolean shouldShowRationale = LoopSupport.shouldShowRationale(activity, requested);
+                LoopSupport.checkGranted(context2, requested);
+                // Every requested name is marked as asked in the same "first_run" store that id 5
+                // reads, so a later single request for one of them knows it was asked before.
+                // Nothing in this branch reads the marks, so writing them here changes no result,
+                // and they are recorded on a grant as well as on a denial. An empty map marks
+                // nothing.
+                markAsked(context2, requested);
                 Iterable iterable = (Iterable) map2.values();
                 // true as soon as any permission was granted
                 z = false;
@@ -154,36 +162,25 @@
                 // Id 5: the Boolean grant result is stored unchanged in the first state.
                 Boolean bool = (Boolean) obj;
                 focusStateFlow9.setValue(bool);
-                // A denial sets the flag only after an earlier ask with no rationale now shown. A
-                // second denial after further prompts were blocked reads asked true and rationale
-                // false, giving true; a first denial reads asked false, giving false.
+                // A denial sets the flag only after an earlier ask with no rationale now shown. The
+                // earlier ask may be an id 5 request or an id 2 request that included the same
+                // name. A second denial after further prompts were blocked reads asked true and
+                // rationale false, giving true; a first denial reads asked false, giving false.
                 if (!bool.booleanValue() && activity2 != null) {
                     String str3 = strArr[0];
                     str3.getClass();
                     z = activity2.getSharedPreferences("first_run", 0).getBoolean("asked:".concat(str3), false) && !activity2.shouldShowRequestPermissionRationale(strArr[0]);
                     focusStateFlow10.setValue(Boolean.valueOf(z));
-                    context4.getClass();
                     // The asked mark is written only after the read above, so the current request
-                    // never counts as its own earlier ask.
-                    SharedPreferences sharedPreferences = context4.getSharedPreferences("first_run", 0);
-                    sharedPreferences.getClass();
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.getClass();
-                    edit.putBoolean("asked:" + strArr[0], true);
-                    edit.apply();
+                    // never counts as its own earlier ask. Only strArr[0] is marked.
+                    markAsked(context4, new String[] {strArr[0]});
                     return unit;
                 }
                 // A grant, or a missing activity, clears the flag but still records the ask. An
                 // empty permission array fails at index 0 on either path.
                 z = false;
                 focusStateFlow10.setValue(Boolean.valueOf(z));
-                context4.getClass();
-                SharedPreferences sharedPreferences2 = context4.getSharedPreferences("first_run", 0);
-                sharedPreferences2.getClass();
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.getClass();
-                edit2.putBoolean("asked:" + strArr[0], true);
-                edit2.apply();
+                markAsked(context4, new String[] {strArr[0]});
                 return unit;
             default:
                 CameraViewModel cameraController = (CameraViewModel) this.activity;
@@ -209,4 +206,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Records in the "first_run" preferences that each given permission has been asked for, under
+     * "asked:" followed by its name, in one edit applied once. Callers invoke it only after any
+     * read of those marks, so the current request never counts as its own earlier ask. A null
+     * context fails before anything is written.
+     */
+    private static void markAsked(Context context, String[] permissions) {
+        context.getClass();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("first_run", 0);
+        sharedPreferences.getClass();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.getClass();
+        for (String permission : permissions) {
+            edit.putBoolean("asked:" + permission, true);
+        }
+        edit.apply();
+    }
 }
